Deleting a photo from the album grid can leave another photo permanently unreachable. The delete removes the row locally, but load-more keeps asking the server for the next page number. The server's pages have already shifted back by one photo, so the photo that moved onto the earlier page is never shown.

Deleting is also tied to a row position. A reload that lands while the confirm dialog or the delete request is open can make the app delete, or drop from the grid, a different photo than the one tapped.

Paging should show every photo exactly once, and a delete should always act on the photo the user chose.

The screen pages photos with a plain counter. `page` starts at 0 and load-more does `page++` before calling `getAlbumPhoto()`. The reply appends whatever that page holds whenever `page` is not 0, and the server sends pages of 15. Deleting a photo removes the row locally with `photoAdapter.remove(curPos)` and nothing else. Meanwhile the server's list has lost one entry, so every later page now starts one photo earlier than the counter assumes.

Take 20 photos, numbered 0 to 19, with page 0 loaded. The user deletes photo 3. The grid now holds 0–2 and 4–14, which is 14 rows. The server's page 0 is 0–2 and 4–15, and its page 1 is 16–19. Load-more asks for page 1, appends 16–19, and ends because 4 is less than 15. Photo 15 never appears until the user pulls to refresh. With several deletes the gap grows by one photo per delete.

The opposite drift also happens. If photos appear on the server between two page loads, rows are pushed forward onto the next page, and the same photo can be appended twice.

The delete path has its own weakness. The child-click listener stores the adapter position in `curPos`. The dialog and then `deleteAlbumPhoto()` read `photoAdapter.getItem(curPos)` later, and the success reply calls `remove(curPos)` even later. A refresh or the "updateAlbumPhoto" reload can land in either gap and replace the rows. The request then names whatever photo now sits at that position, or the success handler drops an unrelated row.

For paging, I considered keeping the counter and decrementing it once per successful delete. That breaks as soon as deletes and page boundaries interact in other ways, and it does nothing about duplicates from server-side additions. A more robust rule is to derive the page from what the grid actually holds: `photoAdapter.getData().size() / PAGE_SIZE`. With 14 rows that gives page 0. That page comes back as 0–2 and 4–15, and only photos whose address is not already held are appended, which here is just photo 15. The page is full, so `loadMoreComplete()` is called. The next load-more sees 15 rows and asks for page 1, which appends 16–19 and ends. All 19 remaining photos are shown once. Without deletes, 15 rows give page 1 and 30 rows give page 2, the same as the counter gives today.

Matching rows has to use the photo address. `AlbumPhotoBean` has no id, and the delete request already names the photo by `getPhoto()`. A small helper builds a set of the held addresses and keeps only the reply entries it has not seen, so duplicates inside one reply are dropped too.

Deriving the page creates one trap. A full page might bring nothing new, for example when the held rows already cover it. The next load-more would then compute the same page and loop. To avoid this, a `dryPage` field records a later page that came back full but added nothing. Load-more then moves to at least `dryPage + 1`. Each dry reply raises the floor, so the sequence always reaches a short page and `loadMoreEnd(true)`. `dryPage` goes back to -1 on every page-0 reload.

Since a load-more can now legitimately ask for page 0, the reply can no longer decide "replace or append" from `page == 0`. For the same reason the staleness check `reqPage != page` can no longer tell requests apart. A pending load-more of page 0 and a fresh refresh of page 0 would look identical, and the load-more reply would wipe the grid.

So `getAlbumPhoto` takes a `replace` flag. Refresh, the first load and the event pass true, through one `refreshAlbumPhoto()` that resets `page` and `dryPage`. Load-more passes false. Staleness moves to a request counter `reqSeq`: each request captures its own number, and only the latest reply is used.

The old scenario still behaves as before. A pull during a page-2 load bumps the counter, and the page-2 reply is dropped. As today, `onFailure` still stops the spinner even for a stale request.

Failure handling becomes simpler. There is no counter to roll back. A failed load-more only calls `loadMoreFail()`, and the retry recomputes its page from the rows, which a failure did not change. The old guard against lowering page 0 to -1 disappears with the decrement. A failed refresh still keeps the grid and shows the toast, as the `page > 0` checks did before.

For deleting, the child-click listener now resolves the `AlbumPhotoBean` at tap time. It hands that bean to `showDeleteDialog` and on to `deleteAlbumPhoto`, so the request always names the tapped photo. The address is captured in a final local. On a 200 reply the row is looked up again by that address and removed if present. If a reload already omitted it, nothing else is touched. This lets `curPos` go away entirely.

The toast, `showLoading`/`hideLoading`, the `type=service` parameter and the request fields stay exactly as they are, so the server sees the same calls. The page numbers it receives differ only after local deletes, skipped duplicates or dry pages. `getItem` returning null at tap time simply opens no dialog, which matches the old null guard inside `deleteAlbumPhoto`.

Two edge cases remain. Two photos with the same address would collapse into one. Since the server itself deletes by address, they are indistinguishable to it anyway. A refresh already in flight before a delete could still bring the deleted photo back until the next reload; I leave that alone.

A test should pin down four things. First, after deleting one photo from a full first page, the next load-more requests page 0 and appends only the missing photo. Second, load-more after that requests page 1. Third, a reply that repeats held photos appends none of them. Fourth, a delete confirmed after a reload removes the tapped photo by address, not the row now at its old position.

@@ -1,10 +1,11 @@
 /*
  * Shows one store album's photos in a two-column grid, paged and refreshable, with tap-to-view and
  * confirm-to-delete. page holds the zero-based page being loaded. Refresh, the first load and the
- * "updateAlbumPhoto" event reset it to 0, and load-more raises it. getAlbumPhoto replaces the list
- * for page 0 and appends for later pages. A failed later page steps page back so the next
- * load-more asks for it again. curPos carries the tapped row from the delete icon, through the
- * dialog, to deleteAlbumPhoto.
+ * "updateAlbumPhoto" event reset it to 0 and replace the list. Load-more works the page out from
+ * the rows held (rows / 15), so after a local delete it asks again for the page the held rows end
+ * in, and it appends only photos not held yet. A failed later page leaves the rows as they are, so
+ * the next load-more asks for it again. The delete icon hands the tapped photo itself, through the
+ * dialog, to deleteAlbumPhoto, which removes its row by address once the server agrees.
  */
 package com.lanreren.fmstore.activity;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,14 +57,24 @@
     private ShopAlbumBean shopAlbumBean;
     private String isService;
     /**
-     * Zero-based page index. It is the current request's page while a load is running.
+     * Photos per page as the server sends them; a shorter page is the last.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Zero-based page index of the request in flight. For load-more it is worked out from the rows
+     * held, so a page whose photos shifted after a local delete is asked for again.
      */
     private int page;
     /**
-     * Adapter position of the photo awaiting delete; it is set before the dialog opens because the
-     * dialog answers later.
-     */
-    private int curPos;
+     * Numbers the list requests; a reply whose number is not the latest is stale and ignored.
+     */
+    private int reqSeq;
+    /**
+     * The last later page that came back full but brought no new photos, or -1. Load-more moves
+     * past it so it does not ask for the same page again and again.
+     */
+    private int dryPage = -1;
 
     @Override
     public int setContentView() {
@@ -112,15 +125,13 @@
             public void onRefresh() {
                 // A pull restarts from page 0, so the response replaces the list instead of
                 // appending.
-                page = 0;
-                getAlbumPhoto();
+                refreshAlbumPhoto();
             }
         });
 
         initAdapter();
         srl.setRefreshing(true);
-        page = 0;
-        getAlbumPhoto();
+        refreshAlbumPhoto();
     }
 
     private void initAdapter() {
@@ -133,10 +144,16 @@
         photoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request; the callbacks lower it again if that page
-                // fails.
-                page++;
-                getAlbumPhoto();
+                // The page is worked out from the rows held, not counted up. After a local delete
+                // the server's pages shift back by one photo, and asking for the page the held
+                // rows end in picks up the photo that moved onto it. Rows already held are skipped
+                // when the page arrives.
+                int next = photoAdapter.getData().size() / PAGE_SIZE;
+                if (next <= dryPage) {
+                    next = dryPage + 1;
+                }
+                page = next;
+                getAlbumPhoto(false);
             }
         }, rv_photo);
         // A photo opens the viewer over all loaded photos.
@@ -159,16 +176,32 @@
         photoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                curPos = position;
-                showDeleteDialog();
-            }
-        });
+                // The photo itself, not its position, is kept for the dialog: a reload that lands
+                // while the dialog is open can move or replace the row.
+                AlbumPhotoBean photo = photoAdapter.getItem(position);
+                if (photo != null) {
+                    showDeleteDialog(photo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 0; the reply replaces the grid.
+     */
+    private void refreshAlbumPhoto() {
+        page = 0;
+        dryPage = -1;
+        getAlbumPhoto(true);
     }
 
     /**
      * 相册照片列表
-     */
-    private void getAlbumPhoto() {
+     *
+     * @param replace true for a reload whose reply replaces the grid, false for load-more, whose
+     *                reply appends the photos not held yet
+     */
+    private void getAlbumPhoto(final boolean replace) {
         Map<String, Object> map = new HashMap<>();
         // A servicer's view adds type=service to the query; the delete request does the same.
         if ("1".equals(isService)) {
@@ -177,15 +210,16 @@
         map.put("shop_id", shopAlbumBean.shop_id);
         map.put("album_id", shopAlbumBean.id);
         map.put("page", page);
-        // The requested page is captured so a late reply can be checked against page. Example:
-        // page 2 is loading and the user pulls, so page becomes 0. The page-2 reply then has
-        // reqPage 2 ≠ 0 and is dropped.
+        // Each request takes a number so a late reply can be told apart from the latest one, even
+        // when both ask for the same page. Example: page 2 is loading and the user pulls; the
+        // pull takes a newer number, so the page-2 reply is dropped.
+        final int seq = ++reqSeq;
         final int reqPage = page;
         AlbumModelFactory.getInstance(context).getAlbumPhoto(map, new OnReqResultListener() {
             @Override
             public void onSuccess(int code, Object obj) {
-                // A response for a page that is no longer current is ignored.
-                if (reqPage != page) {
+                // A reply to a request that a newer one has replaced is ignored.
+                if (seq != reqSeq) {
                     return;
                 }
                 if (srl != null && srl.isRefreshing()) {
@@ -194,32 +228,39 @@
                 if (code == 200) {
                     List<AlbumPhotoBean> photos = (List<AlbumPhotoBean>) obj;
                     if (photos != null && photos.size() > 0) {
-                        // Page 0 replaces the grid; any later page appends to it.
-                        if (page == 0) {
+                        // A reload replaces the grid; load-more appends only photos not yet held.
+                        if (replace) {
                             photoAdapter.setNewData(photos);
                         } else {
-                            photoAdapter.addData(photos);
+                            List<AlbumPhotoBean> fresh = newPhotos(photos);
+                            if (fresh.isEmpty()) {
+                                // A full page with nothing new is stepped over next time.
+                                if (photos.size() >= PAGE_SIZE) {
+                                    dryPage = reqPage;
+                                }
+                            } else {
+                                photoAdapter.addData(fresh);
+                            }
                         }
                         // Pages hold 15 photos; a shorter page is the last.
-                        if (photos.size() < 15) {
+                        if (photos.size() < PAGE_SIZE) {
                             photoAdapter.loadMoreEnd(true);
                         } else {
                             photoAdapter.loadMoreComplete();
                         }
                     } else {
-                        // An empty first page clears the grid. An empty later page only ends
+                        // An empty reload clears the grid. An empty later page only ends
                         // load-more.
-                        if (page == 0) {
+                        if (replace) {
                             photoAdapter.setNewData(null);
                         } else {
                             photoAdapter.loadMoreEnd(true);
                         }
                     }
                 } else {
-                    // Rolls back a failed later page so the next load-more retries it. A failed
-                    // page 0 keeps the grid as it was.
-                    if (page > 0) {
-                        page--;
+                    // A failed later page leaves the rows as they are, so the next load-more works
+                    // out the same page and retries it. A failed reload keeps the grid as it was.
+                    if (!replace) {
                         photoAdapter.loadMoreFail();
                     }
                     ToastUtil.getInstanc(context).showToast(obj.toString());
@@ -232,10 +273,8 @@
                 if (srl != null && srl.isRefreshing()) {
                     srl.setRefreshing(false);
                 }
-                // The rollback happens only if no newer request has reset page. Otherwise a late
-                // failure could lower page 0 to -1.
-                if (reqPage == page && page > 0) {
-                    page--;
+                // Only the latest load-more reports its failure to the adapter.
+                if (seq == reqSeq && !replace) {
                     photoAdapter.loadMoreFail();
                 }
                 if (!isFinishing()) {
@@ -245,13 +284,32 @@
         });
     }
 
-    private void showDeleteDialog() {
+    /**
+     * The photos of a later page that the grid does not hold yet, matched by address. After a
+     * local delete the page asked for again starts with rows already shown, and photos added on
+     * the server push rows forward onto the next page; neither should appear twice.
+     */
+    private List<AlbumPhotoBean> newPhotos(List<AlbumPhotoBean> photos) {
+        Set<String> held = new HashSet<>();
+        for (AlbumPhotoBean photo : photoAdapter.getData()) {
+            held.add(photo.getPhoto());
+        }
+        List<AlbumPhotoBean> fresh = new ArrayList<>();
+        for (AlbumPhotoBean photo : photos) {
+            if (held.add(photo.getPhoto())) {
+                fresh.add(photo);
+            }
+        }
+        return fresh;
+    }
+
+    private void showDeleteDialog(final AlbumPhotoBean photo) {
         new AlertDialog.Builder(context)
                 .setMessage("确定删除此照片吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteAlbumPhoto();
+                        deleteAlbumPhoto(photo);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -259,14 +317,11 @@
     }
 
     /**
-     * 删除相册照片. AlbumPhotoBean carries no id, so the photo is named by its address.
-     */
-    private void deleteAlbumPhoto() {
-        // A null guard in case curPos no longer names a row.
-        AlbumPhotoBean photo = photoAdapter.getItem(curPos);
-        if (photo == null) {
-            return;
-        }
+     * 删除相册照片. AlbumPhotoBean carries no id, so the photo is named by its address. The photo
+     * chosen from the grid is deleted even if the rows have moved since it was tapped.
+     */
+    private void deleteAlbumPhoto(AlbumPhotoBean photo) {
+        final String address = photo.getPhoto();
         Map<String, Object> map = new HashMap<>();
         if ("1".equals(isService)) {
             map.put("type", "service");
@@ -274,7 +329,7 @@
         map.put("shop_id", shopAlbumBean.shop_id);
         map.put("album_id", shopAlbumBean.id);
         // The server gets the photo's address, as shown in the grid, as its key.
-        map.put("photo", photo.getPhoto());
+        map.put("photo", address);
         showLoading();
         AlbumModelFactory.getInstance(context).deleteAlbumPhoto(map, new OnReqResultListener() {
             @Override
@@ -283,8 +338,10 @@
                     hideLoading();
                 }
                 if (codeID == 200) {
-                    // On success the row is removed locally, without reloading the page.
-                    photoAdapter.remove(curPos);
+                    // On success the row is removed locally, without reloading the page. It is
+                    // found again by address, since the grid may have been reloaded or extended
+                    // while the request ran.
+                    removePhoto(address);
                 }
                 // The server's message is shown after both success and rejection.
                 ToastUtil.getInstanc(context).showToast(obj.toString());
@@ -298,6 +355,21 @@
                 ToastUtil.getInstanc(context).showToast(obj.toString());
             }
         });
+    }
+
+    /**
+     * Removes the first row showing the given address; nothing happens if a reload already dropped
+     * it.
+     */
+    private void removePhoto(String address) {
+        List<AlbumPhotoBean> data = photoAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String held = data.get(i).getPhoto();
+            if (address == null ? held == null : address.equals(held)) {
+                photoAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -314,8 +386,7 @@
             if (srl != null && !srl.isRefreshing()) {
                 srl.setRefreshing(true);
             }
-            page = 0;
-            getAlbumPhoto();
+            refreshAlbumPhoto();
         }
     }
 }
